On the create-group screen, a teacher opens the teachers, students, parents or clerks section with its plus icon. When Android recreates the screen, for example on rotation, that choice is forgotten. Every section falls back to its starting state and the teacher has to open them again.

Each section should come back open or closed exactly as it was left, with its icon, select-all card and list in agreement. A fresh start of the screen and the plus icons themselves should behave as they do now. Restoring ticks on individual members is not part of this.

Each plus icon has its own click listener, and all four do the same thing to different views. The listener looks at the visibility of its section's list. If that is VISIBLE, it sets the icon to ic_add_grey and makes the select-all card and the list GONE. Otherwise it sets ic_remove_grey and makes both VISIBLE. So whether a section is open is recorded only in the views themselves.

That is the cause of the problem. Android does not include a view's visibility in the state it saves for a view hierarchy, so a recreated activity starts again with whatever visibility and icon the layout gives. Nothing in the listeners writes the choice anywhere that outlives the activity instance. The result is a section that the teacher opened on purpose and that goes back to its starting state without being asked.

I take it that the activity really is recreated on rotation, which is the platform default. If the manifest claims orientation changes for this screen, rotation would not show the problem. The activity would still be rebuilt after the system kills the process in the background, or on a configuration change that the manifest does not claim, so the gap is worth closing either way.

The natural place for this is the instance state bundle. I save one boolean per section in onSaveInstanceState and read the four back in onCreate, once the plus icons have their listeners. A preference file would be wrong here, because the open sections belong to one visit to the screen and should not leak into the next group someone creates. Claiming configuration changes in the manifest would cover rotation only, and would leave process death unsolved.

Restoring means putting three views into a given state, which is exactly what both branches of each listener do today. If I leave the listeners alone and write the restore separately, the icon, card and list rules stand in the code a fifth time, and a later change to one copy could make a restored section look different from a tapped one. So I move the rule into one method, showSection, which takes the icon, the card, the list and the wanted state.

The listeners then shrink to a single call that asks for the opposite of the present state. The other half is isOpen, which answers whether a list is VISIBLE. The listeners, which negate it, and the saving code, which stores it directly, share that one definition, so what gets saved always agrees with what the next tap would treat as open.

One detail of the old condition needs care. It tests for equality with VISIBLE, so an INVISIBLE list counts as collapsed and a tap expands it. I keep that reading in isOpen. For an INVISIBLE list isOpen gives false, the listener passes true, and showSection makes the section VISIBLE with ic_remove_grey, which is the same outcome that the else branch produces now.

Take the students section as an example. The teacher opens it, so mRecyclerView2 is VISIBLE and plus_stu shows ic_remove_grey, while the other three sections are closed. With the present code, the rotated screen shows the layout's starting state and the students section has lost its place. With the new code, the bundle holds true under students_open and false under the other three keys. The restore passes true for students, so the icon becomes ic_remove_grey and both the card and the list become VISIBLE.

The opposite direction matters as well. Suppose a section starts open in the layout and the teacher closes it. Restoring only the sections that were open would let that one spring open again after a rotation. Because I call showSection for all four sections with the stored value, false is applied just as firmly as true: ic_add_grey on the icon, GONE on the card and the list. I therefore do not need to know which visibility the layout chooses.

On a first start savedInstanceState is null, and the restore is skipped entirely. I prefer this to applying a default, since a default would be a second opinion about the starting state next to the layout's own. The screen is opened with a plain startActivity from TeacherCommunicationGroup, with no extras on the intent, so that caller needs no change and gets the same first view as before.

As for timing, onSaveInstanceState runs only on an activity that has been created, so the four list fields are set by then. I call the superclass first, so that the framework's own view state is still saved. In onCreate the restore comes after all four icons are looked up and wired. The framework applies its saved view state later than that, but since visibility is not part of it, it does not undo what showSection has set.

The cards can stay as locals in onCreate, because saving reads only the lists and restoring happens where the cards are in scope. The four keys become private constants, so that the writing and reading sides cannot drift apart through a typing mistake. They are named after the sections and not after the number suffixes on the fields, which makes the mapping from section to key easy to check by eye.

I deliberately leave the members' ticks out. The rows are probably rebuilt from scratch on each creation, so their ticks would still be lost, and keeping them is a separate piece of work that involves the row data and its adapter. How the select-all boxes come back after a recreation has to be checked as part of that same work. Keeping the sections open is useful without it, because the teacher returns to the part of the screen they were working in.

A test should launch the screen, tap the students icon, recreate the activity, and check that the students card and list are VISIBLE while the other three sections are as they were before. A second case should open a section, close it, recreate, and expect GONE for both its views. A third should tap a restored section once and see it close, which pins down that the restored state and the toggle agree. Running these for every section would also catch a key or a view paired with the wrong one, the likeliest slip with four parallel sets of names.

@@ -36,6 +36,14 @@
  * parents and clerks.
  */
 public class TeacherCommunicationCreateGroup extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+   /**
+    * Keys in the saved instance state. Each holds a boolean that is true when the section was open.
+    */
+   private static final String STATE_TEACHERS_OPEN = "teachers_open";
+   private static final String STATE_STUDENTS_OPEN = "students_open";
+   private static final String STATE_PARENTS_OPEN = "parents_open";
+   private static final String STATE_CLERKS_OPEN = "clerks_open";
 
    private RecyclerView mRecyclerView, mRecyclerView2,mRecyclerView3,mRecyclerView4;
    /**
@@ -169,19 +177,7 @@
         plus_teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than VISIBLE, INVISIBLE included, counts as collapsed and is
-                // expanded by this tap.
-                if(mRecyclerView.getVisibility() == View.VISIBLE) {
-                    // The add icon marks a collapsed section and the remove icon an expanded one;
-                    // GONE also frees the collapsed section's space in the layout.
-                    plus_teacher.setImageResource(R.drawable.ic_add_grey);
-                    select_teachers.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    plus_teacher.setImageResource(R.drawable.ic_remove_grey);
-                    select_teachers.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showSection(plus_teacher, select_teachers, mRecyclerView, !isOpen(mRecyclerView));
             }
         });
 
@@ -189,15 +185,7 @@
         plus_stu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mRecyclerView2.getVisibility() == View.VISIBLE) {
-                    plus_stu.setImageResource(R.drawable.ic_add_grey);
-                    select_students.setVisibility(View.GONE);
-                    mRecyclerView2.setVisibility(View.GONE);
-                } else {
-                    plus_stu.setImageResource(R.drawable.ic_remove_grey);
-                    select_students.setVisibility(View.VISIBLE);
-                    mRecyclerView2.setVisibility(View.VISIBLE);
-                }
+                showSection(plus_stu, select_students, mRecyclerView2, !isOpen(mRecyclerView2));
             }
         });
 
@@ -205,15 +193,7 @@
         plus_par.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mRecyclerView3.getVisibility() == View.VISIBLE) {
-                    plus_par.setImageResource(R.drawable.ic_add_grey);
-                    select_parents.setVisibility(View.GONE);
-                    mRecyclerView3.setVisibility(View.GONE);
-                } else {
-                    plus_par.setImageResource(R.drawable.ic_remove_grey);
-                    select_parents.setVisibility(View.VISIBLE);
-                    mRecyclerView3.setVisibility(View.VISIBLE);
-                }
+                showSection(plus_par, select_parents, mRecyclerView3, !isOpen(mRecyclerView3));
             }
         });
 
@@ -221,17 +201,22 @@
         plus_cle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mRecyclerView4.getVisibility() == View.VISIBLE) {
-                    plus_cle.setImageResource(R.drawable.ic_add_grey);
-                    select_clerks.setVisibility(View.GONE);
-                    mRecyclerView4.setVisibility(View.GONE);
-                } else {
-                    plus_cle.setImageResource(R.drawable.ic_remove_grey);
-                    select_clerks.setVisibility(View.VISIBLE);
-                    mRecyclerView4.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showSection(plus_cle, select_clerks, mRecyclerView4, !isOpen(mRecyclerView4));
+            }
+        });
+
+        // After a recreation each section comes back open or closed as the user left it. On a
+        // first start there is no saved state and the layout's own visibility stands.
+        if(savedInstanceState != null) {
+            showSection(plus_teacher, select_teachers, mRecyclerView,
+                    savedInstanceState.getBoolean(STATE_TEACHERS_OPEN));
+            showSection(plus_stu, select_students, mRecyclerView2,
+                    savedInstanceState.getBoolean(STATE_STUDENTS_OPEN));
+            showSection(plus_par, select_parents, mRecyclerView3,
+                    savedInstanceState.getBoolean(STATE_PARENTS_OPEN));
+            showSection(plus_cle, select_clerks, mRecyclerView4,
+                    savedInstanceState.getBoolean(STATE_CLERKS_OPEN));
+        }
 
         //        spinner
         sp_teacher =(Spinner) findViewById(R.id.chat_spinner_teacher);
@@ -386,4 +371,36 @@
     {
     }
 
+    /**
+     * Remembers which sections are open, since view visibility is not part of the state that
+     * Android saves by itself. onCreate reads these values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHERS_OPEN, isOpen(mRecyclerView));
+        outState.putBoolean(STATE_STUDENTS_OPEN, isOpen(mRecyclerView2));
+        outState.putBoolean(STATE_PARENTS_OPEN, isOpen(mRecyclerView3));
+        outState.putBoolean(STATE_CLERKS_OPEN, isOpen(mRecyclerView4));
+    }
+
+    /**
+     * A section is open only while its list is VISIBLE; any other state, INVISIBLE included,
+     * counts as collapsed.
+     */
+    private boolean isOpen(RecyclerView list) {
+        return list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or collapses one section, keeping its icon, select-all card and list in step. The add
+     * icon marks a collapsed section and the remove icon an open one; GONE also frees the
+     * collapsed section's space in the layout.
+     */
+    private void showSection(ImageView plus, CardView selectAll, RecyclerView list, boolean open) {
+        plus.setImageResource(open ? R.drawable.ic_remove_grey : R.drawable.ic_add_grey);
+        selectAll.setVisibility(open ? View.VISIBLE : View.GONE);
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
 }
